The push message coverage is weak where it matters. One long test sends three different messages in a row, so a failure on the first hides whether the other two work, and several results are never checked: the text of the image message, the title of the title-only one, and the channel of both. The case where the last screen is gone would pass even if the service ignored the message entirely. Each kind of message should be covered independently, with its whole notification checked, and a push with no screen should still be shown to post its notification.

The push test today is one sequence. It starts the drawer, builds the service, sends a message with a title and a body, then one with a body and an image, then one with only a title. Each later step picks its notification by excluding the earlier ones by identity. That makes the third message depend on the first two having gone well, although the three describe separate behaviours of the service.

The cost shows when something breaks. If the channel check on the first message fails, JUnit stops there, and nothing is learned about the image message or the title-only one. The test name speaks only of a notification and a dialog, so a failure in the big picture step reads like a failure of the plain case. Separate tests with names that state the message kind fix both at once.

The checks are also uneven. The first notification has its channel, title and text compared. The second has only its title and its template compared, so the text "Recarga" is sent but never looked at. The third has only its text compared, with a missing one read as empty, so its title "Aviso" is never looked at. Neither of the later two has its channel checked. These are ordinary properties of a posted notification, and I want all three kinds held to the same standard.

The weakest case is the push after the drawer has been destroyed. It idles 200 ms and asserts that no dialog with tvBody is shown. An absence is all it proves. A service whose onMessageReceived returned at once would satisfy it, and so would a message assembled wrongly by the test. Checking that the notification is posted anyway shows that the message really arrived, and gives the missing dialog its meaning.

I take the title-only message as a worked example. It holds "title" to "Aviso" and nothing else. Suppose the service dropped the title: the present lines read an empty text, compare it with an empty string and pass. With the new check the expected list is "Aviso" and an empty string, the actual list is two empty strings, and the test fails. When the service behaves, both lists hold "Aviso" and an empty string, and it passes.

The second example is the body "Saldo bajo" sent with no screen left. If the service did nothing, the present lines still pass, because no dialog is showing. Under the new lines the list of notifications is empty, so asking for its single element throws before the dialog check is even reached. If the notification is posted, its text compares equal to "Saldo bajo" and the original assertion about the dialog then runs as before.

To split the sequence without copying its setup, I move the shared steps next to the existing dialog helpers. The message builder is currently a local function that always adds the "gcm.n.e" key, which is why the title-only case and the destroyed-drawer case both assemble their bundles by hand. I want one helper that passes exactly the given extras, and a second on top of it that adds the key. The difference between the two kinds of message then stays visible at each call.

The service is built lazily and once per test. A fresh service for every message would be simpler to write, but the present sequence sends its messages through one instance, and any state held there would probably matter for consecutive pushes. Building it eagerly as a plain property would create it before the drawer starts, while today it comes afterwards. Lazy creation keeps the order: in the token test the service still appears only after the failed fetch and the empty FIREBASE_TOKEN have been checked.

Notifications are currently read through the drawer's NotificationManager, which is no use in the test that has no live drawer variable. I read them through the application context instead, the same way the class already obtains its ConnectivityManager. The service posts from its own context and the drawer already sees the result, so the shadow state is evidently shared between contexts. With that, the string constant for the service lookup is no longer needed, and neither is the Context import.

A single check for channel, title and text replaces the scattered comparisons. It reads a missing value as an empty string, as the third step does now for the text. That does not soften the title checks, because every expected title is either "Aviso" or the app name, and an absent title would not equal either. The template check for BigPictureStyle stays with the image case, since only that case cares about it.

Splitting must not lose what the sequence alone proves, namely that a later push opens a new dialog instead of leaving the old one up. I keep that as its own test: a message with the body "Saldo bajo", then the title-only one. Today the earlier dialog is simply whatever is latest after idling 200 ms. In the new test its body is read first, so I know which dialog is being replaced, and the empty body afterwards shows that nothing carries over.

Waiting needs some care there. The helper that waits for tvBody and returns its text is right for a test with one message, but straight after a second push the first dialog may still be the latest and still be showing. Reading at once could return "Saldo bajo" and fail for the wrong reason. So that test keeps the present condition, that the latest dialog is a different object and contains tvBody, before it reads the body. The launch test, with one dialog to wait for, can use the plain helper.

I considered keeping one test and merely adding the missing assertions. That is fewer lines, but it leaves the later messages hostage to the earlier ones, and each new assertion would add another way to stop before the end. A table of messages looped over in one test has the same flaw, and the cases differ enough, in the template, the card width and the dialog, that the loop would need exceptions. Separate tests cost a few drawer starts, which I accept.

Two of the expectations that go beyond what is asserted now have to be checked against the service: that the image notification also carries its body as text, and that a push without any screen still posts. Both probably hold, since a notification does not need an activity and the body is the only wording the image message has. The destroyed-drawer case does not go through AppHost.start, so if posting depends on something prepared there, that is where it would surface. Only tests change, so nothing in the app behaves differently.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -81,6 +80,39 @@
      * dialogs of different kinds apart.
      */
     private fun shown(id: Int) = ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true
+    /**
+     * Waits until the latest dialog is one with a body, then returns that body.
+     */
+    private fun body(): String {
+        AppHost.idleUntil { shown(R.id.tvBody) }
+        return dialog().findViewById<TextView>(R.id.tvBody).text.toString()
+    }
+
+    /**
+     * Built on first use, so that each test decides which screens exist before the service does.
+     */
+    private val service by lazy { Robolectric.buildService(FireBaseServices::class.java).create().get() }
+    /**
+     * Hands the service a RemoteMessage from a Bundle that holds exactly the given extras.
+     */
+    private fun receive(vararg extras: Pair<String, String>) = service.onMessageReceived(
+        RemoteMessage(Bundle().apply { classLoader = null; extras.forEach { putString(it.first, it.second) } }))
+    /**
+     * As receive, with the key that marks the message as carrying a notification.
+     */
+    private fun push(vararg extras: Pair<String, String>) = receive("gcm.n.e" to "1", *extras)
+    /**
+     * Read through the app and not the drawer, so that it also works once the drawer is gone.
+     */
+    private fun notices() = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Every notification is posted on a channel named after the package with "App" appended. A
+     * missing title or text reads as empty.
+     */
+    private fun assertNotice(title: String, text: String, notice: Notification) {
+        assertEquals(AppHost.app.packageName + "App", notice.channelId)
+        assertEquals(listOf(title, text), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notice.extras.getCharSequence(it)?.toString().orEmpty() })
+    }
 
     /**
      * On the home screen, btnRegister leads to the log-in screen.
@@ -272,44 +304,51 @@
         // stored. A token passed to onNewToken is stored under FIREBASE_TOKEN.
         AppHost.idleUntil { ShadowLog.getLogsForTag("FirebaseToken").any { it.msg.contains("failed") } }
         assertEquals("", pref["FIREBASE_TOKEN", ""])
-        Robolectric.buildService(FireBaseServices::class.java).create().get().onNewToken("token-1")
+        service.onNewToken("token-1")
         assertEquals("token-1", pref["FIREBASE_TOKEN", ""])
     }
 
     @Test
     fun pushPostsTheNotificationAndShowsTheDialog() {
         drawer = AppHost.start()
-        val service = Robolectric.buildService(FireBaseServices::class.java).create().get()
-        // Builds a RemoteMessage from a Bundle that holds the given extras.
-        fun push(vararg extras: Pair<String, String>) = service.onMessageReceived(
-            RemoteMessage(Bundle().apply { classLoader = null; putString("gcm.n.e", "1"); extras.forEach { putString(it.first, it.second) } }))
         push("title" to "Aviso", "gcm.n.body" to "Saldo bajo")
-        val nm = shadowOf(drawer.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val first = nm.allNotifications.single()
-        // The notification is posted on a channel named after the package with "App" appended,
-        // using the pushed title and body.
-        assertEquals(AppHost.app.packageName + "App", first.channelId)
-        assertEquals(listOf("Aviso", "Saldo bajo"), listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { first.extras.getCharSequence(it).toString() })
-        AppHost.idleUntil { shown(R.id.tvBody) }
-        assertEquals("Saldo bajo", dialog().findViewById<TextView>(R.id.tvBody).text.toString())
+        assertNotice("Aviso", "Saldo bajo", notices().single())
+        assertEquals("Saldo bajo", body())
         // The card being wider than 200 px shows that the dialog is laid out wide rather than
         // shrunk around its content.
         assertTrue(dialog().findViewById<View>(R.id.crdMain).width > 200)
-        // A push with an image and no title uses the app name as its title and the BigPictureStyle
-        // template.
+    }
+
+    @Test
+    fun pushWithAnImageAndNoTitleUsesTheAppNameAndABigPicture() {
+        drawer = AppHost.start()
         push("gcm.n.body" to "Recarga", "gcm.n.image" to backend.url + "api/v1/promo.png")
-        val second = nm.allNotifications.first { it !== first }
-        assertEquals(drawer.getString(R.string.app_name), second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertTrue(second.extras.getString(Notification.EXTRA_TEMPLATE).orEmpty().endsWith("BigPictureStyle"))
-        AppHost.idleFor(200)
+        val notice = notices().single()
+        assertNotice(drawer.getString(R.string.app_name), "Recarga", notice)
+        assertTrue(notice.extras.getString(Notification.EXTRA_TEMPLATE).orEmpty().endsWith("BigPictureStyle"))
+    }
+
+    @Test
+    fun pushWithOnlyATitlePostsAnEmptyTextAndShowsAnEmptyBody() {
+        drawer = AppHost.start()
+        // The message also lacks the notification keys, so the title is all the service gets.
+        receive("title" to "Aviso")
+        assertNotice("Aviso", "", notices().single())
+        assertEquals("", body())
+    }
+
+    @Test
+    fun pushAfterAnotherOpensItsOwnDialog() {
+        drawer = AppHost.start()
+        push("title" to "Aviso", "gcm.n.body" to "Saldo bajo")
+        assertEquals("Saldo bajo", body())
+        val first = notices().single()
         val before = dialog()
-        // A push with only a title, and without the notification keys, still posts a notification
-        // with empty text and opens a new dialog with an empty body.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { classLoader = null; putString("title", "Aviso") }))
-        val third = nm.allNotifications.first { it !== first && it !== second }
-        assertEquals("", third.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString().orEmpty())
+        receive("title" to "Aviso")
+        assertNotice("Aviso", "", notices().first { it !== first })
+        // The first dialog has a body too, so the wait must also see that the dialog is another.
         AppHost.idleUntil { dialog() !== before && shown(R.id.tvBody) }
-        assertEquals("", dialog().findViewById<TextView>(R.id.tvBody).text.toString())
+        assertEquals("", body())
     }
 
     @Test
@@ -317,8 +356,9 @@
         // The drawer has already been destroyed, so the push finds no screen and no dialog
         // appears.
         Robolectric.buildActivity(DrawerActivity::class.java).setup().pause().stop().destroy()
-        val service = Robolectric.buildService(FireBaseServices::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { classLoader = null; putString("gcm.n.e", "1"); putString("gcm.n.body", "Saldo bajo") }))
+        push("gcm.n.body" to "Saldo bajo")
+        // The notification needs no screen. It also proves that the service handled the message.
+        assertEquals("Saldo bajo", notices().single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         AppHost.idleFor(200)
         assertFalse(shown(R.id.tvBody))
     }
@@ -332,7 +372,6 @@
         Robolectric.buildActivity(SplashOneActivity::class.java, launch).setup()
         AppHost.follow<SplashTwoActivity>()
         drawer = AppHost.follow()
-        AppHost.idleUntil { shown(R.id.tvBody) }
-        assertEquals("Nueva promoción", dialog().findViewById<TextView>(R.id.tvBody).text.toString())
+        assertEquals("Nueva promoción", body())
     }
 }
